The three row kinds in the channel list each carry their own copy of the rules that decide whether a row is redrawn and when its click action is rebuilt. The flag arithmetic is identical in all three, but only the first copy explains it, so a correction to one kind can easily miss the others. I want each of these rules stated once and followed by every row kind, with the explanation beside it. Nothing should change for callers: same labels, same click actions, same skipping and same order of calls on the composition scope.

The method that renders a row branches on kind, and each branch opens with the same piece of bookkeeping. It takes the flags in i2, fills in two bits for the receiver if they are clear, fills in two bits for the index if they are clear, and passes the result to shouldExecute. The only thing that differs between the three copies is the name of the receiver and scope variables. Nothing about this step depends on what the row looks like.

The numbers in that step are hard to read without help. The masks 6, 48 and 0x93 and the value 146 mean something only together, and the comment that explains them sits in the branch for kind 0. Someone working on the saved-channel branch meets the same constants with no explanation at all. A slip in one copy, say 32 written as 16, would leave the other two kinds correct and make one kind fail to notice a changed index.

The second repeated step is the click action. Kinds 0 and 1 both ask the scope whether the view model or the category instance changed, read the remembered slot, and build a new DeferredAction if something changed or the slot is empty. The two differ only in the tag handed to DeferredAction, 1 for the highlighted label and 2 for the chip. The remaining branch follows the same pattern with a ChannelRowAction, keyed on the saved flag and the channel name.

I want three small private helpers: one for the redraw decision, one for the filter action and one for the saved-channel action. The branches then read as what they are, which is a label or chip plus the data it needs. The explanatory comments move with the code they explain, so each has one home that applies to every kind using it.

I considered hoisting the casts of the arguments above the switch and giving all branches one scope variable. That would shorten the branches further, but it renames the scope on nearly every line that draws something, and the gain is only cosmetic. The rules are the part that can drift apart, so I leave the argument unpacking in each branch. It also means the cast of context to MainViewModel still happens before the skip decision, and a wrongly typed context fails at the same moment as now.

Another option is one generic caching helper that takes a factory for the action. The filter and saved cases do not ask the scope the same question, though: the filter case uses changedInstance on two objects, while the saved case uses changed on a boolean and a string. A shared helper would have to take the already computed answer and a factory object, which means allocating a factory on each draw just to avoid allocating an action. Two plain helpers are clearer and allocate only what is allocated today.

The order of calls on the scope matters, because the remembered slot is presumably positional. Inside the filter helper I keep the sequence as it stands: changedInstance for the view model, changedInstance for the category, rememberedValue, then updateRememberedValue only when a new action is built. The saved helper keeps changed for the flag, changed for the name, and then the same two slot calls. Each helper is called at the point where its code sits now, so nothing moves relative to the surrounding group calls.

The non-short-circuiting | must survive in both helpers. If it became ||, a changed first value would stop the scope from seeing the second one, and the number of comparisons would vary from one call to the next. The comment that says this moves into the filter helper, and I repeat the point briefly for the saved action, where today nothing explains it.

Take a row called with flags 128 where neither the receiver nor the index has changed. Under the present lines i2 becomes 128 | 2 | 16, which is 146, the mask 0x93 leaves 146, and shouldExecute receives 0 and false. The helper works on its own flags parameter and reaches the same 146, so it passes the same 0 and false. If the scope answers false, the branch calls skipToGroupEnd just as before.

Now let the index change with the same starting flags. The value is 128 | 2 | 32, which is 162, and masking with 0x93 leaves 130. That is not 146, so the second argument is true both today and in the helper. With flags of 129 and nothing changed, the masked value is 147, because the mask includes bit 1, so the second argument is true and the first is 1. I add that last case to the comment, since it explains why the mask is 0x93 and not 0x92.

If the caller already supplies the bits, the helper must not ask the scope at all. Flags of 146 on entry satisfy neither clear-bits test, so changed is not called for either argument, exactly as in the branches now. Because the helper changes only its own copy of the flags, i2 in the branch keeps its incoming value afterwards. That is safe here because the flags serve only that decision; the drawing calls beside these lines receive literal integers such as 0, 8 and 12.

Overload choice deserves a look, since changed is called with a receiver, an int, a boolean and a String. The helper parameters are declared with those same static types, so the index stays a primitive int and the saved flag a primitive boolean, and the compiler picks the same methods as today. The tag stays a byte as well, so the DeferredAction constructor call matches the present one.

With the caching moved out, the local named empty has no remaining use in the row method, so it goes, and the helpers compare directly against CompositionEmpty.INSTANCE. That is the same object and the same identity comparison. The description at the top also gains a sentence saying where the skip check and the action caching live, because that is the first place a reader would look.

A test should pin the scope interaction rather than the layout. With a recording scope, each kind should pass 0 and false to shouldExecute for flags 128 with nothing changed, and 0 and true once the index changes. A second draw with unchanged inputs should hand over the same Function0 instance, while a different category instance, or a flipped saved flag, should produce a new one. Checking that kind 0 still builds its action with tag 1 and kind 1 with tag 2 guards the one argument that could be swapped by accident.

@@ -4,7 +4,8 @@
  * click runs a DeferredAction on the view model. Any other kind draws a saved-channel chip from a
  * name and count pair, and a click runs a ChannelRowAction on the saved-set state. Each call reads
  * one element of items at the index argument, compares it with selectedState, caches its click
- * action in the scope's remembered slot and returns Unit.
+ * action in the scope's remembered slot and returns Unit. The skip check and the caching of click
+ * actions are stated once, in the private helpers below invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +44,6 @@
     @Override
     public final Object invoke(Object p1, Object item, Object p3, Object removed) {
         Unit unit = Unit.INSTANCE;
-        EmptyState empty = CompositionEmpty.INSTANCE;
         ReadOnlyState selectedState = this.selectedState;
         switch (kind) {
             case 0:
@@ -52,20 +52,7 @@
                 Scope3 scope2 = (Scope3) p3;
                 int i2 = ((Number) removed).intValue();
                 MainViewModel viewModel = (MainViewModel) context;
-                // Bits 4 and 2 record whether the receiver changed, and they are computed only
-                // when the caller left both clear.
-                if ((i2 & 6) == 0) {
-                    i2 |= scope2.changed(receiver2) ? 4 : 2;
-                }
-                // Bits 32 and 16 record the same thing for the index.
-                if ((i2 & 48) == 0) {
-                    i2 |= scope2.changed(doRead) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal 146: an unchanged
-                // receiver (2), an unchanged index (16) and bit 128 give 2|16|128 = 146. A changed
-                // argument sets 4 or 32 instead of 2 or 16, so the comparison no longer matches
-                // and the body must run.
-                if (!scope2.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+                if (!shouldDrawRow(scope2, receiver2, doRead, i2)) {
                     scope2.skipToGroupEnd();
                 } else {
                     ChannelFilter cat = (ChannelFilter) items.get(doRead);
@@ -74,18 +61,7 @@
                     // Uses equals, so a different but equal ChannelFilter instance still counts as
                     // selected.
                     boolean selected = cat.equals((ChannelFilter) selectedState.getValue());
-                    // The bitwise | makes both changedInstance calls run, so the scope sees both
-                    // values on every call.
-                    boolean invokeMethod2 = scope2.changedInstance(viewModel) | scope2.changedInstance(cat);
-                    Object rememberedValue = scope2.rememberedValue();
-                    // The click action is rebuilt only when the view model or the category
-                    // instance changed, or when the slot is still empty; otherwise the same
-                    // Function0 is reused across recompositions.
-                    if (invokeMethod2 || rememberedValue == empty) {
-                        rememberedValue = new DeferredAction(viewModel, cat, (byte) 1);
-                        scope2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberFilterAction(scope2, viewModel, cat, (byte) 1);
                     RailComponents.highlightLabel(label, selected, onClick, scope2, 0);
                     // Closes the replace group opened above; the start and end calls must stay
                     // paired.
@@ -100,27 +76,15 @@
                 Scope3 scope3 = (Scope3) p3;
                 i2 = ((Number) removed).intValue();
                 viewModel = (MainViewModel) context;
-                if ((i2 & 6) == 0) {
-                    i2 |= scope3.changed(receiver) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= scope3.changed(doRead) ? 32 : 16;
-                }
-                if (!scope3.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+                if (!shouldDrawRow(scope3, receiver, doRead, i2)) {
                     scope3.skipToGroupEnd();
                 } else {
                     ChannelFilter cat = (ChannelFilter) items.get(doRead);
                     scope3.startReplaceGroup(704613182);
                     String title = UiHelpers.categoryLabel(cat);
                     boolean selected = cat.equals((ChannelFilter) selectedState.getValue());
-                    boolean invokeMethod4 = scope3.changedInstance(viewModel) | scope3.changedInstance(cat);
-                    Object rememberedValue = scope3.rememberedValue();
-                    if (invokeMethod4 || rememberedValue == empty) {
-                        // Uses the same caching as kind 0, but with action tag 2 instead of 1.
-                        rememberedValue = new DeferredAction(viewModel, cat, (byte) 2);
-                        scope3.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue;
+                    // Uses the same caching as kind 0, but with action tag 2 instead of 1.
+                    Function0 onClick2 = rememberFilterAction(scope3, viewModel, cat, (byte) 2);
                     AppTheme.ToggleChip(0, 12, null, onClick2, scope3, null, title, selected);
                     scope3.endGroup(false);
                 }
@@ -133,13 +97,7 @@
                 Scope3 scope4 = (Scope3) p3;
                 i2 = ((Number) removed).intValue();
                 MutableState savedState = (MutableState) selectedState;
-                if ((i2 & 6) == 0) {
-                    i2 |= scope4.changed(receiver3) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= scope4.changed(doRead) ? 32 : 16;
-                }
-                if (!scope4.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+                if (!shouldDrawRow(scope4, receiver3, doRead, i2)) {
                     scope4.skipToGroupEnd();
                 } else {
                     // Each element pairs a channel name (first) with a channel count (second).
@@ -166,15 +124,7 @@
                     if (doRead == 0) {
                         modifierForRow = ModifierUtils.withClipEffect(modifierForRow, (FocusRequesterTarget) context);
                     }
-                    // The action depends on the saved flag and the name, so it is rebuilt when
-                    // either one changes.
-                    boolean invokeMethod6 = scope4.changed(isSaved) | scope4.changed(str);
-                    Object rememberedValue = scope4.rememberedValue();
-                    if (invokeMethod6 || rememberedValue == empty) {
-                        rememberedValue = new ChannelRowAction(savedState, str, isSaved);
-                        scope4.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick3 = (Function0) rememberedValue;
+                    Function0 onClick3 = rememberSavedAction(scope4, savedState, str, isSaved);
                     AppTheme.ToggleChip(0, 8, null, onClick3, scope4, modifierForRow, chips, isSaved);
                     scope4.endGroup(false);
                 }
@@ -182,4 +132,60 @@
                 return invokeMethod7;
         }
     }
+
+    /**
+     * Fills in the change flags of the receiver and the index where the caller left them clear,
+     * then asks the scope whether the row body has to run. On false the row must skip to the end
+     * of its group and draw nothing.
+     */
+    private static boolean shouldDrawRow(Scope3 scope, tz1 receiver, int index, int flags) {
+        // Bits 4 and 2 record whether the receiver changed, and they are computed only when the
+        // caller left both clear.
+        if ((flags & 6) == 0) {
+            flags |= scope.changed(receiver) ? 4 : 2;
+        }
+        // Bits 32 and 16 record the same thing for the index.
+        if ((flags & 48) == 0) {
+            flags |= scope.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked bits equal 146: an unchanged receiver
+        // (2), an unchanged index (16) and bit 128 give 2|16|128 = 146. A changed argument sets 4
+        // or 32 instead of 2 or 16, so the comparison no longer matches and the body must run. The
+        // mask also keeps bit 1, so a caller that sets it never matches 146 either.
+        return scope.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the click action of a filter entry from the scope's remembered slot. The tag is
+     * handed to DeferredAction unchanged.
+     */
+    private static Function0 rememberFilterAction(Scope3 scope, MainViewModel viewModel, ChannelFilter cat, byte tag) {
+        // The bitwise | makes both changedInstance calls run, so the scope sees both values on
+        // every call.
+        boolean inputsChanged = scope.changedInstance(viewModel) | scope.changedInstance(cat);
+        Object rememberedValue = scope.rememberedValue();
+        // The click action is rebuilt only when the view model or the category instance changed, or
+        // when the slot is still empty; otherwise the same Function0 is reused across
+        // recompositions.
+        if (inputsChanged || rememberedValue == CompositionEmpty.INSTANCE) {
+            rememberedValue = new DeferredAction(viewModel, cat, tag);
+            scope.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the click action of a saved-channel row from the scope's remembered slot.
+     */
+    private static Function0 rememberSavedAction(Scope3 scope, MutableState savedState, String name, boolean isSaved) {
+        // The action depends on the saved flag and the name, so it is rebuilt when either one
+        // changes. As above, the bitwise | lets the scope see both values.
+        boolean inputsChanged = scope.changed(isSaved) | scope.changed(name);
+        Object rememberedValue = scope.rememberedValue();
+        if (inputsChanged || rememberedValue == CompositionEmpty.INSTANCE) {
+            rememberedValue = new ChannelRowAction(savedState, name, isSaved);
+            scope.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
